A category entry survives a trip through a Parcel only in part. The name, description, image address, category label and numeric id come back, but the checked state of a setting row and its subtitle key are dropped. Any row handed to another screen or kept in saved state therefore comes back unchecked and without its subtitle. Those two values should travel with the Parcel.

Setting rows are also built today by writing the public fields one by one after construction. It should be possible to give both values when the entry is created, and to read and change them through accessors.

The class carries one category entry. Its Parcel form is fixed by two methods that must agree on order. writeToParcel writes title2, description, imageUrl and category as strings and then categoryId as an int. The Parcel constructor reads them back in that order. Three more fields sit on the object: renderState, imageCacheKey and isSelected. The comment above them says they are not written, so a copy rebuilt through CREATOR has them at null, null and false.

That choice suits renderState, but it is awkward for the other two. The settings screen sets autoPlay.isSelected to true and fills imageCacheKey with a string resource. The settings adapter then shows or hides the subtitle line depending on whether imageCacheKey is empty. So on a setting row these two fields are real content, not scratch state. If such a row is passed through a Bundle or restored from saved instance state, it silently loses both.

Here is an example. Take an entry built with categoryId 5, title "Autoplay" and description "Play next", with imageCacheKey set to "On" and isSelected set to true. Today, parceling and unparceling gives back 5, "Autoplay" and "Play next", but imageCacheKey comes back null and isSelected false. The adapter would hide the subtitle and draw the row as unchecked. With the new lines the same round trip gives back "On" and true, and the other five values are unchanged.

The fix is to append the two values to the end of the Parcel layout. writeToParcel gains a writeString for imageCacheKey and a single byte for isSelected after the existing writeInt of categoryId. The Parcel constructor gains the matching readString and a readByte compared against zero after its readInt. Putting them at the end leaves the order of the existing five values untouched. The comment at the head of the class already warns that the two methods must stay in step, and this keeps that rule.

I write the flag as a byte rather than with Parcel's boolean writer. The boolean writer only exists on newer platform levels, and writeByte with 1 or 0 works everywhere and costs the same one slot. When reading, anything other than 0 counts as true, which matches what was written. I write the string with writeString directly. That already copes with null: a null imageCacheKey comes back as null, not as an empty string. This matters because the adapter tests with TextUtils.isEmpty, which treats null and "" alike. Keeping null as null simply avoids inventing a value.

renderState stays out of the Parcel. Its type is AppConfig.BaseItem, and nothing here shows it to be Parcelable. Forcing it in would mean guessing at how to flatten a type from elsewhere. The field comment is narrowed so that it says only renderState is left behind and comes back as null. The old wording would otherwise be false.

Java serialization needs no change. imageCacheKey and isSelected are ordinary instance fields of a Serializable class, so they are already part of the serialized form. Only the Parcel path dropped them, and only the Parcel path changes.

For creation, the callers today make an entry and then assign the public fields. I add a five-argument constructor that takes the same categoryId, name and description as the three-argument one, plus a subtitle key and the selection flag. It delegates to the three-argument constructor, so title2, description and categoryId are set in one place. It then stores the two extra values. The header comment says the three-argument constructor writes title2 alongside setId and setTitle, and the categoryId comment says only the three-argument constructor or the Parcel moves it off -1. Both become incomplete, so I widen them to cover the new constructor.

I also add accessors, getImageCacheKey and setImageCacheKey, and isSelected and setSelected. They match the getter and setter pairs the class already has for description, category and imageUrl. The public fields stay public and keep their names. The adapter reads item.categoryId, item.description and item.imageCacheKey directly, and the settings screen assigns autoPlay.isSelected, so removing or renaming any of them would break those callers. A method named isSelected next to a field of the same name is legal in Java, because fields and methods live in separate namespaces. Nothing else in the class uses that method name.

As for other callers, MainActivity keys views by getId and CategoryFragment compares getId values. Neither touches the new fields, and getId still returns title2. The home response adapter still builds entries through the no-argument constructor and the setters and then reaches into renderState. None of that changes. Entries built with the no-argument constructor still start with imageCacheKey null and isSelected false, exactly as before.

One edge worth thinking about is a Parcel written by the old layout and read by the new constructor. It would run out of data after categoryId. Parcels are normally produced and consumed by the same build of the app, so this should not arise in practice. Saved state from before an app update is probably discarded when the process is replaced, but that still has to be checked if saved state is ever kept longer. The reverse case does not arise within one build.

The CREATOR comment gets a sentence saying which values the rebuilt instance shares with the written one. Someone reading it then knows the round trip now covers the flag and the subtitle key but not renderState.

A test should build an entry with the five-argument constructor, using a non-null key and true. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and check all seven values. A second case should use a null key and false and check that null and false come back, so nothing is turned into an empty string. A third should confirm that a three-argument entry still comes back with categoryId, title2 and description intact, and with imageCacheKey null and isSelected false. A last check that renderState is null after the round trip pins down the one documented gap.

@@ -1,9 +1,11 @@
 /*
  * Holds one category entry (name, description, image address, category label and numeric id) and
  * moves it between components as a Parcel or through Java serialization. The name field title2
- * also serves as id and title, so setId, setTitle and the three-argument constructor all write the
- * same value. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel reads are positional.
+ * also serves as id and title, so setId, setTitle and the three- and five-argument constructors all
+ * write the same value. writeToParcel and the Parcel constructor must keep the same field order,
+ * because Parcel reads are positional.
+ * The Parcel also carries the selection flag and the subtitle key used by setting rows, so a row
+ * handed over in a Bundle keeps its checked state and its subtitle.
  */
 package com.quadeno.zingtv.data.model;
 
@@ -27,15 +29,21 @@
     public String imageUrl = "";
     public String category = "";
     /**
-     * Stays -1 until the three-argument constructor or the Parcel sets it.
+     * Stays -1 until the three- or five-argument constructor or the Parcel sets it.
      */
     public int categoryId = -1;
     /**
-     * renderState, imageCacheKey and isSelected are not written to the Parcel, so a copy rebuilt
-     * through CREATOR has them at null, null and false.
+     * renderState is not written to the Parcel, so a copy rebuilt through CREATOR has it at null.
      */
     public AppConfig.BaseItem renderState;
+    /**
+     * Subtitle key shown under a setting row; null means the row has no subtitle. Written to the
+     * Parcel, and a null value comes back as null.
+     */
     public String imageCacheKey;
+    /**
+     * Whether a setting row is checked. Written to the Parcel as a single byte.
+     */
     public boolean isSelected;
 
     public CategoryItem() {
@@ -48,6 +56,16 @@
         this.description = entryDesc;
     }
 
+    /**
+     * Builds a setting row in one step: the same values as the three-argument constructor, plus the
+     * subtitle key (may be null for no subtitle) and whether the row starts checked.
+     */
+    public CategoryItem(int categoryId, String entryName, String entryDesc, String subtitleKey, boolean selected) {
+        this(categoryId, entryName, entryDesc);
+        this.imageCacheKey = subtitleKey;
+        this.isSelected = selected;
+    }
+
 
     public CategoryItem(Parcel in) {
         title2 = in.readString();
@@ -55,6 +73,8 @@
         imageUrl = in.readString();
         category = in.readString();
         categoryId = in.readInt();
+        imageCacheKey = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     /** A category keeps its id in title2, as the constructors and the parcel do. */
@@ -106,6 +126,24 @@
         this.imageUrl = imageStr;
     }
 
+    /** Returns the subtitle key of a setting row, or null when the row has none. */
+    public String getImageCacheKey() {
+        return imageCacheKey;
+    }
+
+    public void setImageCacheKey(String imageCacheKey) {
+        this.imageCacheKey = imageCacheKey;
+    }
+
+    /** Returns whether this row is checked; false on an item built without a selection flag. */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,11 +156,14 @@
         dest.writeString(imageUrl);
         dest.writeString(category);
         dest.writeInt(categoryId);
+        dest.writeString(imageCacheKey);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, and
-     * unparceling fails without it.
+     * unparceling fails without it. The rebuilt instance has the same title2, description,
+     * imageUrl, category, categoryId, imageCacheKey and isSelected as the one written.
      */
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
         @Override
